Tapping an article in the find list can do nothing, or open the wrong article. The click handler looks items up in the fragment's own list, but nothing in the fragment ever puts the loaded articles into that list. The results from the controller go straight to the adapter. Whether clicks work therefore depends on how the adapter stores new data. If it keeps the list it is handed, the fragment's list stays empty or stale while the screen shows articles. Every tap should open the article shown at that position, however the adapter holds its data.

Today onCreateView creates a DynamicAdapter over the field rows and hands ArticleListController the method reference adapter::updateData as its result callback. The click listener checks the position against rows.size() and reads rows.get(position) to build the ArticleDetailActivity intent. Nothing in this fragment ever writes to rows. Every loaded list travels from the controller straight into the adapter.

So the click path silently depends on an adapter detail. It works only if updateData refills the very list the adapter was constructed with. If updateData stores the list it receives, which is probably a common way such a method is written, then rows keeps whatever it held when the adapter was created. The screen shows the new articles while the listener looks at an empty or outdated list. The comment on the bounds check even says rows is "the list the adapter was created with". That is the problem: it describes where the data started, not where it is now.

Here is a concrete case. The controller delivers ten articles on the first load, and the adapter keeps that list. Under the present lines rows.size() is 0, so a tap at position 3 fails the check 3 >= rows.size() and is ignored. The user taps and nothing happens. Under the new lines rows holds the same ten entries, and position 3 opens the fourth article with its sourceLink and title. A tap at position 10 is still ignored, because 10 >= 10. If rows had been filled by an earlier load and the adapter later swaps in a fresh list, the present code would open an article from the old list. The new code opens the one on screen.

I want the fragment to own the mapping from position to article. The callback given to the controller becomes a lambda, loaded -> showRows(adapter,loaded). showRows clears rows, copies the loaded entries into it, and then calls adapter.updateData(loaded) with the same list as before. The adapter still receives exactly what the controller produced, in the same call, so its display behaviour does not change. The click listener keeps its bounds check unchanged, because rows now mirrors the last list handed to the adapter.

One alternative is to read the item back from the adapter on click. That needs a getter on DynamicAdapter that this fragment does not use today, and I should not rely on an API I have not checked. Another is to pass rows itself to updateData after filling it. That breaks if updateData works by clearing its own list and adding the argument. When its own list is rows, clear() would empty the argument before addAll copies it. Forwarding the controller's list unchanged avoids that trap in either storage style. I use a lambda instead of a method reference to showRows because showRows also takes the adapter, which the lambda captures, while the controller hands its callback only the loaded list. The forwarding to updateData then compiles exactly where adapter::updateData did.

Ordering deserves a thought. I fill rows first and then call updateData. If the adapter keeps the passed list, rows is a separate copy with equal content. If the adapter clears and refills its own list, and that list is rows, it clears my copy and adds the same entries back, and the contents end up equal again. Both happen synchronously inside the controller's callback, so no click can land between the two steps. This assumes updateData replaces rather than appends, which its name suggests. That probably still needs confirming against the adapter.

A null list from the controller needs care. rows.addAll(null) would throw, and the present callback never threw on null. So showRows only copies when the list is non-null, leaves rows empty otherwise, and still forwards the null to the adapter just as before. Nothing else about the url lookup, getInstance, or the controller's lifetime changes. InformationActivity keeps creating pages through getInstance(paths[i]) with no difference.

The header comment and the comment at the bounds check both describe the old flow, so they have to say that loaded lists pass through rows on their way to the adapter. I also document the rows field. A later reader should not swap the lambda back for adapter::updateData, because that would quietly reintroduce the mismatch.

A test should drive the callback the fragment gives the controller. If it delivers a list of two beans, a click at position 1 should start ArticleDetailActivity with the second bean's sourceLink and title, and a click at position 2 should start nothing. A second delivery of one bean should leave position 1 ignored. Delivering null should leave rows empty without an exception, and the adapter should still receive the null.

@@ -1,9 +1,9 @@
 /*
  * Lists articles for one source url and opens ArticleDetailActivity with a clicked article's
  * sourceLink and title. getInstance stores the url in the arguments. onCreateView reads it back,
- * builds a DynamicAdapter over rows and gives ArticleListController the url and
- * adapter::updateData so loaded rows reach the adapter, then calls load(). The controller is
- * closed in onDestroyView.
+ * builds a DynamicAdapter over rows and gives ArticleListController the url and a callback that
+ * copies each loaded list into rows before handing it to adapter.updateData, so clicks resolve
+ * against the rows on screen. It then calls load(). The controller is closed in onDestroyView.
  */
 package com.wellano.fish.fragment;
 
@@ -30,6 +30,11 @@
 
 public class FindItemFragment extends Fragment {
     private ArticleListController articles;
+    /**
+     * The rows currently shown. The adapter is created over this list, and every list the
+     * controller loads is also copied into it, so a click position maps to the row on screen
+     * even when the adapter keeps the loaded list instead of this one.
+     */
     private final List<VideoInfoBean> rows=new ArrayList<>();
 
     /**
@@ -56,7 +61,8 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(position -> {
-            // Positions outside rows, the list the adapter was created with, are ignored.
+            // rows mirrors the last list handed to the adapter, so the position indexes the same
+            // data the adapter shows. Positions outside it are ignored.
             if (position < 0 || position >= rows.size()) {
                 return;
             }
@@ -68,9 +74,23 @@
 
         // Falls back to an empty url when the fragment was created without arguments.
         String url = getArguments() == null ? "" : getArguments().getString("url", "");
-        articles=new ArticleListController(requireActivity(),recyclerView,null,url,0,adapter::updateData);
+        // Loaded rows go through showRows so rows and the adapter never disagree.
+        articles=new ArticleListController(requireActivity(),recyclerView,null,url,0,
+                loaded -> showRows(adapter,loaded));
         articles.load();
         return view;
+    }
+
+    /**
+     * Records a loaded list as the rows on screen, then forwards the same list unchanged to the
+     * adapter. A null list leaves no rows behind and still reaches the adapter as before.
+     */
+    private void showRows(DynamicAdapter adapter, List<VideoInfoBean> loaded) {
+        rows.clear();
+        if (loaded!=null) {
+            rows.addAll(loaded);
+        }
+        adapter.updateData(loaded);
     }
 
     @Override
